The "完成注册" button on the verification-code screen is always enabled. Pressing it, or pressing Done on the password field, hands the listener whatever is in the fields, even an empty code or a password outside the 6 to 20 characters the hint asks for. Integrators who want the screen to guide the user need an opt-in setting, `setSubmitNeedsInput(boolean)`. When it is on, submission is blocked and the button looks visibly disabled until a code is entered and the password length fits the hinted range. When it is off, behaviour stays exactly as it is today.

Today `doSubmit` hides the keyboard and then, if the listener is still set, reads the raw text of both fields and calls `onClickSubmit`. There is no trimming and no length check, and the comment above that code says so: an empty field arrives as an empty string, and the 6 to 20 character rule from the password hint is left to the listener. The submit button is built once in the constructor with an orange normal and pressed background and is never disabled. So the screen gives the user no sign that the form is incomplete. The only feedback is whatever the listener does after the tap, probably a toast.

That is the gap I want to close. The view already knows both rules it shows the user. The code field is hinted "请输入短信验证码", and the password field is hinted "请设定密码（6-20个字符）". Gating the button on those same rules is a natural job for this view. I still want it opt-in, though. The registration flows that construct this view probably do their own checks in `onClickSubmit` and may show messages on empty input. If the button were disabled by default, those messages would stop appearing. So the default stays off, and one public setter, `setSubmitNeedsInput(boolean)`, turns the guard on or off.

With the guard on, the rule is: the code field must have at least one character, and the password length must be at least `PSW_MIN_LEN` (6) and at most `PSW_MAX_LEN` (20). I put the two bounds in private constants next to the button fields, so they sit in one place instead of as bare numbers in a condition. I leave `inputBarPsw.type = 6` alone. Its meaning belongs to the input bar class, and I do not want to tie my rule to it. I use `getText().length()` directly, without trimming, because that is what `doSubmit` forwards. A password of six spaces therefore counts as six characters, the same as the listener would see.

Two paths can submit, and both must respect the guard. The button is simple: when the rule fails, `setEnabled(false)` stops the click from ever reaching `onClick`. The IME path does not go through the button. `onEditorActionListener` calls `doSubmit` directly on `IME_ACTION_DONE`. So `doSubmit` itself starts with the check and returns early when the guard is on and the input is not ready. I place that return before `hideImm`, so the keyboard stays open while the user is still typing. This does not contradict the existing comment about hiding the keyboard after `cancel()`, because that case still reaches `hideImm` as before. The editor action still returns true for Done, so the key is consumed either way and the IME does not fall back to its default handling.

A disabled Android button with the current background would look exactly like an enabled one. The orange `GradientDrawable` pair has no disabled state, and the text colour is a plain white. I considered adding a disabled state to the drawable that `Config.getDrawable(gdNormal, gdPress)` builds. That helper belongs to another class, however, and I should not assume it supports a third state. Instead I keep two backgrounds in fields. `mSubmitBg` holds what the helper returns today, probably a state-list `Drawable`. `mSubmitBgDisabled` is a new grey `GradientDrawable` (0xFFCCCCCC) with the same 3dp corners. One method, `updateSubmitState`, sets both the enabled flag and the matching background, so the two can never disagree. This needs an import of `Drawable`, next to the existing `GradientDrawable` imports.

To keep the button current as the user types, one `TextWatcher` is attached to both `edtInput` fields. Its `afterTextChanged` calls `updateSubmitState`, and the other two callbacks are empty. The watcher is a field initialised in the same anonymous-class style as `onEditorActionListener`. It is attached at the very end of the constructor, after `btnSubmit` has been assigned. That ordering matters. `updateSubmitState` dereferences `btnSubmit`, and a text change fired during construction would otherwise hit a null final field. Setting hints and input types does not fire text watchers, but attaching last removes the question entirely. `Editable` and `TextWatcher` come from `android.text`, which the file already imports from.

The setter stores the flag and immediately calls `updateSubmitState`, so turning the guard on with empty fields greys the button at once. Turning it off restores the orange background and re-enables the button, whatever the fields hold. When the flag is off, `updateSubmitState` always computes enabled as true. The watcher then keeps reapplying the normal background, which is harmless and matches today's look.

Take one example with code "123456" and password "abc". Under the present lines, tapping the button calls `onClickSubmit(this, phoneNum, "abc", "123456")`. Under the new lines with the guard off, the same call happens. With the guard on, the button is grey and disabled, pressing Done returns early and leaves the keyboard up, and the listener is not called. When the user types three more characters, the password becomes "abcdef". The watcher fires, the password length 6 satisfies the bounds, and the code length 6 is above zero. The button turns orange, and a tap then delivers `onClickSubmit(this, phoneNum, "abcdef", "123456")`.

Take a second example: the guard is on, the code field is empty, and the password is a 21-character string. Both conditions fail, so the button stays disabled. Deleting one password character still leaves the empty code failing the rule. Only after a digit goes into the code field does the button enable. Entering a 21st character again disables it.

Some things stay the same. The resend path in `onClick` is untouched, so `onClickSend` is still forwarded with the phone number, `mSendTo`, `mContent` and the send mode, whatever the guard says. `cancel()` still only nulls the listener. A cancelled view with valid input therefore still hides the keyboard and then does nothing, as before. `show(int)`, `isWaiting` and `setMsg` do not touch the submit state. The existing comment in `doSubmit` about validation being left to the listener stays true by default. With the guard on, it still holds for anything beyond the length rule, because the listener receives the same raw strings.

Callers that only use `inputBarCode`, `inputBarPsw`, `requestFocus` and the listener interface compile and behave as before. No existing signature changes, and the new setter is purely additive.

A test should pin down several things. With the guard off, the button is enabled for empty fields, and Done delivers empty strings. With the guard on, the button is disabled for code "" and for password lengths 5 and 21, and enabled at lengths 6 and 20 with a non-empty code. Done on the password field does not call `onClickSubmit` while the input is not ready. Turning the guard off again re-enables the button immediately.

@@ -11,10 +11,13 @@
 package com.sysaro.sdk.login.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils.TruncateAt;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -79,6 +82,19 @@
     final Button btnSubmit;
 
     /**
+     * 提交按钮可用与禁用时的背景
+     */
+    private Drawable mSubmitBg, mSubmitBgDisabled;
+
+    /**
+     * When true, submitting is blocked until the code is non-empty and the password length lies
+     * within PSW_MIN_LEN and PSW_MAX_LEN. Off by default, so every submit reaches the listener.
+     */
+    private boolean mSubmitNeedsInput = false;
+    private static final int PSW_MIN_LEN = 6;
+    private static final int PSW_MAX_LEN = 20;
+
+    /**
      * Only the first of these is read by the click paths; it is the one cancel() clears.
      */
     private OnViewRegPhoneInputCodeListener mOnViewRegPhoneListener, mOnViewRegPhoneListenerBak;
@@ -95,6 +111,10 @@
      * 点击提交，要验证码和密码
      */
     private void doSubmit() {
+        // With the input guard on, an incomplete form is ignored and the keyboard stays open.
+        if (mSubmitNeedsInput && !isInputReady()) {
+            return;
+        }
         // The keyboard is hidden even when the listener has been cancelled.
         hideImm(inputBarCode.edtInput);
         if (mOnViewRegPhoneListener != null) {
@@ -126,6 +146,25 @@
         }
     };
 
+
+    /**
+     * Watches both input fields and refreshes the submit button's enabled state and background.
+     */
+    private TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public ViewRegPhoneInputCode(Context context, OnViewRegPhoneInputCodeListener listener) {
         super(context);
@@ -218,11 +257,21 @@
         gdNormal.setCornerRadius(Config.dpiToPx(3));
         gdPress.setCornerRadius(Config.dpiToPx(3));
 
-        btn.setBackgroundDrawable(Config.getDrawable(gdNormal, gdPress));
+        mSubmitBg = Config.getDrawable(gdNormal, gdPress);
+        btn.setBackgroundDrawable(mSubmitBg);
+        // Grey background shown while the input guard keeps the button disabled.
+        GradientDrawable gdDisabled = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{
+                0xFFCCCCCC, 0xFFCCCCCC});
+        gdDisabled.setCornerRadius(Config.dpiToPx(3));
+        mSubmitBgDisabled = gdDisabled;
         // Kept in a field so onClick can tell the submit button from the send button by identity.
         btnSubmit = btn;
         btnSubmit.setOnClickListener(onClick);
         layoutContent.addView(btnSubmit);
+
+        // Attached last, after btnSubmit is assigned, because the watcher updates the button.
+        inputBarCode.edtInput.addTextChangedListener(mInputWatcher);
+        inputBarPsw.edtInput.addTextChangedListener(mInputWatcher);
     }
 
     /**
@@ -265,6 +314,32 @@
     }
 
     /**
+     * 设置是否在验证码为空或密码不是6-20个字符时禁用提交（按钮与输入法完成键）
+     */
+    public void setSubmitNeedsInput(boolean needsInput) {
+        mSubmitNeedsInput = needsInput;
+        updateSubmitState();
+    }
+
+    /**
+     * True when the code field is non-empty and the password length is within the hinted range.
+     */
+    private boolean isInputReady() {
+        int pswLen = inputBarPsw.edtInput.getText().length();
+        return inputBarCode.edtInput.getText().length() > 0
+                && pswLen >= PSW_MIN_LEN && pswLen <= PSW_MAX_LEN;
+    }
+
+    /**
+     * Sets the submit button's enabled flag and the matching background together.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !mSubmitNeedsInput || isInputReady();
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setBackgroundDrawable(enabled ? mSubmitBg : mSubmitBgDisabled);
+    }
+
+    /**
      * True while a send is in progress or the resend wait is running, which are the two states in
      * which show() leaves the bar unchanged.
      */
